The audio list gives no sign that it is reloading after the first load. When it is reloaded, it keeps showing the old items with no loading indicator until the new scan lands. The list then changes without warning. A pull refresh has its own indicator, but other reloads do not.

The loading view should come up whenever a reload starts, except during a pull refresh. It should go away when the new items are shown. It should also stay up for a short minimum time, so that a fast scan does not make it flash.

Today, reloadData goes through startLoading. That method cancels any running LoadFilesTask and starts a new one. The task scans in doInBackground. Then onPostExecute clears fileItems, adds the new files, and sends message 1 to RefreshHandler. The handler sets contentView to GONE and calls refreshList.

So the only thing that ever touches contentView here is the handler, and it only hides it. contentView is probably visible from the base layout on the first load, which is why hiding it on the first result makes sense. After that first load nothing shows it again. Every later reload runs with contentView already GONE. The user keeps looking at the previous list and gets no hint that a scan is running. When the scan ends, the list simply changes.

Pull refresh is different. The refreshing flag and finishRefresh show that the base class drives its own indicator for that case. So the gap is only for reloads that are not pull refreshes.

The fix itself is simple: show contentView when a load starts, unless refreshing is set. I do that from startLoading by sending a new message, MSG_SHOW_LOADING, through refreshHandler, not by calling setVisibility directly.

Going through the handler has two benefits. It keeps all view work on the handler's looper, and I would rather not assume reloadData is always called on the main thread. It also keeps message order intact. The show message is queued before the task even starts, so the main looper has normally handled it before the task's onPostExecute runs. I name the old message 1 MSG_SHOW_RESULT so the two cases read clearly. Its value stays 1.

Just showing the view would cause a flash. A scan that finishes in a few milliseconds would show the view and hide it again almost at once, which looks worse than no indicator. So I keep a minimum display time, MIN_LOADING_SHOW_MS, set to 500.

I record the uptime when the loading view is shown in loadingShownAt, and set it back to 0 when the view is hidden. A helper, remainingLoadingTime, returns 0 when the view is not up. Otherwise it returns MIN_LOADING_SHOW_MS minus the time shown so far, floored at 0. onPostExecute then sends the result message with sendMessageDelayed by that amount.

I use SystemClock.uptimeMillis, not wall-clock time, because the handler's own delays are measured in uptime and a clock change must not stretch the wait. That needs the android.os.SystemClock import.

Delaying the redraw brings a real hazard. Today onPostExecute refills fileItems in place and asks for the redraw in the same breath, so the gap before notifyDataSetChanged is tiny. If I kept filling fileItems in onPostExecute and only delayed the redraw, the adapter could hold a changed list for up to 500 ms without being told. A list view may treat that as an error, or at least draw inconsistently during that time.

So the result now travels with the message: obtainMessage(MSG_SHOW_RESULT, files). The handler copies it into fileItems through a small applyFiles helper, right before hiding contentView and calling refreshList. applyFiles keeps the in-place clear and addAll, and I move the existing comment about in-place refilling onto it. Anything holding fileItems still sees the new items, just at the moment they are drawn instead of a little earlier. handleMessage needs an unchecked cast of msg.obj, so I suppress that warning on it.

The header comment said initData must run before a load finishes or the redraw message is skipped. When refreshHandler is null I keep today's behaviour: apply the files directly and send no redraw. Without this fallback, the result would be lost entirely in that case. I rewrite the header to describe the new flow and the fallback.

Overlapping reloads need care. startLoading now calls removeMessages(MSG_SHOW_RESULT) before starting the new task. A result from the cancelled task might already be waiting in the queue because of its delay. Cancelling the task does not stop a message it has already sent, so without this a stale result could land after the new load started. The existing comment about older scans not overwriting newer ones stays true.

The show handler sets loadingShownAt only when it is 0. If a second reload starts while the view is already up, the minimum time is measured from when the view first appeared, not stretched again. Only the result handler sets loadingShownAt back to 0.

Pull refresh keeps its current shape. No loading message is sent when refreshing is set, so loadingShownAt stays 0, the delay is 0, and the list redraws as soon as the looper reaches the message. onPostExecute still clears refreshing and calls finishRefresh directly, exactly as now.

One corner case remains. A pull refresh can start while a non-pull load's view is still up. Then the redraw may wait a few hundred milliseconds while finishRefresh already ran. That is acceptable: the loading view is still visibly on screen, so nothing looks stale.

Here is how two examples play out.

First, a plain reload where the scan takes 120 ms. Today contentView stays GONE and the list swaps after about 120 ms with no indicator. With the change, the loading view appears at once, and onPostExecute computes 500 minus 120, so a 380 ms delay. The list swaps and the view hides at about 500 ms.

Second, a reload whose scan takes 900 ms. The remaining time is max(0, 500 − 900) = 0, so the result is drawn immediately, just as today, with the loading view shown for the whole scan.

A test should pin down several things. A pull refresh never shows contentView. fileItems is unchanged until the result message is handled. A reload issued while a result is pending drops the stale result. The delay is 0 once the view has been up longer than MIN_LOADING_SHOW_MS.

Nothing a caller relies on changes. The construction through new AudioFileFragment() is untouched. getFileType, getFileList and reloadData keep their signatures, and getFileList still returns the same fileItems list object.

@@ -1,10 +1,11 @@
 /*
  * Shows the type-3 file list and reloads it off the main thread. reloadData cancels any running
- * LoadFilesTask and starts a new one, which scans with FileScanHelper.getDocumentData, sorts when
- * hosted by AppFileActivity, copies the result into the inherited fileItems and sends message 1 to
- * RefreshHandler. The handler hides contentView and redraws the list, empty view and title on the
- * main thread. initData must run before a load finishes or the redraw message is skipped; task and
- * handler hold the fragment only weakly.
+ * LoadFilesTask, shows contentView as a loading view unless a pull refresh is running, and starts
+ * a new load, which scans with FileScanHelper.getDocumentData and sorts when hosted by
+ * AppFileActivity. The result goes to RefreshHandler, held back until the loading view has been up
+ * for MIN_LOADING_SHOW_MS; the handler then copies it into the inherited fileItems, hides
+ * contentView and redraws the list, empty view and title on the main thread. Without initData the
+ * result is copied directly and no redraw happens; task and handler hold the fragment only weakly.
  */
 package app.filecheck.fragment;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,9 +31,16 @@
 import java.util.List;
 
 public class AudioFileFragment extends FileListBaseFragment {
+	private static final int MSG_SHOW_RESULT = 1;
+	private static final int MSG_SHOW_LOADING = 2;
+	// Shortest time the loading view stays up once shown, so a fast scan does not make it flash.
+	private static final long MIN_LOADING_SHOW_MS = 500;
+	
 	private View rootView;
 	private LoadFilesTask loadTask;
 	private RefreshHandler refreshHandler;
+	// Uptime at which the loading view was shown, or 0 while it is hidden.
+	private long loadingShownAt;
 	
 	@Override
 	protected void updateActivityEditMode() {
@@ -77,6 +86,15 @@
 		if (loadTask != null) {
 			loadTask.cancel(true);
 			loadTask = null;
+		}
+		if (refreshHandler != null) {
+			// A result of the cancelled load may still be waiting out its delay; it is dropped as
+			// well, so only the new load's result is drawn.
+			refreshHandler.removeMessages(MSG_SHOW_RESULT);
+			// A pull refresh has its own indicator, so the loading view is only shown otherwise.
+			if (!refreshing) {
+				refreshHandler.sendEmptyMessage(MSG_SHOW_LOADING);
+			}
 		}
 		loadTask = new LoadFilesTask(this);
 		loadTask.execute();
@@ -111,12 +129,13 @@
 			if (isFragmentDetached(activity) || isCancelled()) {
 				return;
 			}
-			// Refilled in place, so anything holding fileItems, such as callers of getFileList,
-			// sees the new items.
-			activity.fileItems.clear();
-			activity.fileItems.addAll(files);
 			if (activity.refreshHandler != null) {
-				activity.refreshHandler.sendEmptyMessage(1);
+				// The items are applied together with the redraw, so the adapter never sees a list
+				// that changed without a notify while the message waits.
+				Message msg = activity.refreshHandler.obtainMessage(MSG_SHOW_RESULT, files);
+				activity.refreshHandler.sendMessageDelayed(msg, activity.remainingLoadingTime());
+			} else {
+				activity.applyFiles(files);
 			}
 			// The flag is cleared first so finishRefresh runs once per pull refresh.
 			if (activity.refreshing) {
@@ -124,6 +143,21 @@
 				activity.finishRefresh();
 			}
 		}
+	}
+	
+	private void applyFiles(List<FileEntity.ItemEntity> files) {
+		// Refilled in place, so anything holding fileItems, such as callers of getFileList,
+		// sees the new items.
+		fileItems.clear();
+		fileItems.addAll(files);
+	}
+	
+	private long remainingLoadingTime() {
+		if (loadingShownAt == 0) {
+			return 0;
+		}
+		long shownFor = SystemClock.uptimeMillis() - loadingShownAt;
+		return Math.max(0, MIN_LOADING_SHOW_MS - shownFor);
 	}
 	
 	private void refreshList() {
@@ -142,13 +176,24 @@
 		}
 		
 		@Override
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
 			AudioFileFragment fragment = activityRef.get();
 			if (isFragmentDetached(fragment)) {
 				return;
 			}
 			switch (msg.what) {
-				case 1:
+				case MSG_SHOW_LOADING:
+					// A reload while the view is already up keeps the first start time, so the
+					// minimum is not stretched again.
+					if (fragment.loadingShownAt == 0) {
+						fragment.loadingShownAt = SystemClock.uptimeMillis();
+					}
+					fragment.contentView.setVisibility(View.VISIBLE);
+					break;
+				case MSG_SHOW_RESULT:
+					fragment.applyFiles((List<FileEntity.ItemEntity>) msg.obj);
+					fragment.loadingShownAt = 0;
 					fragment.contentView.setVisibility(View.GONE);
 					fragment.refreshList();
 					break;
